The third-party sign-in filter accepts exactly one provider key, and that choice is hard-coded. Its request parameter names are fixed too. Connecting another external system therefore means rewriting the filter, even when that system only needs its own token type or sends differently named parameters. Security configuration should be able to add a sign-in source, or replace how an existing key is handled, and to choose the names of the two request parameters, with blank settings refused. A filter that is configured as it is today must keep accepting, skipping and rejecting the same requests with the same messages.

The filter's decision about who may sign in sits in a chain of comparisons inside attemptAuthentication. It reads a provider key and an access token, trims the key, and compares the key with three enum codes. Two of those codes throw "No Provider", one builds an XsDigitalCityManagementAuthenticationToken and passes it to the authentication manager, and everything else ends in "Error Provider".

The awkward part is that the authentication manager is already an extension point. It chooses a provider by token type, so supporting a new external system should mostly mean supplying another token type and a provider for it. The filter blocks that, because it is the only place where a request becomes a token and it knows how to build just one. The parameter names are a second fixed point: the literals providerKey and accessToken are read directly, and accessToken is read again in the request matcher.

What varies between sources is small: given the access token string, produce an unauthenticated Authentication. That is a function from String to Authentication, so I keep a map from provider key to such a function and let configuration add entries. The existing accepted code becomes the one entry that the constructor puts in, so the present behaviour is expressed through the same mechanism as any later source.

Subclassing is the alternative the class invites, since attemptAuthentication can be overridden. But a subclass would have to repeat the parameter reading just to add one key, and two independently written additions could not be combined without one extending the other. Adding another branch per source keeps the current shape, but every new system then reopens this method. A map of factories lets several additions sit side by side in the security configuration.

I key the map by String rather than by ProviderKeyEnums. The request carries a string, and requiring an enum constant would mean that a new source still needs a shared type to grow first. The code returned by getCode is compared with a String today, so it is almost certainly a String itself and fits as a map key. Anyone who does have an enum constant can pass its code.

The refusal messages need care. The two recognised codes that are turned away today must still give "No Provider", while an unknown key must still give "Error Provider". I look for a factory first and examine those two codes only when none is registered. It is tempting to treat every enum constant as recognised, but any further constant in that enum gets "Error Provider" today, so I name only the same two. Looking up the factory first also means that configuration can start supporting one of those codes simply by registering it.

Take a request with provider key "partner-a" and access token "abc". Under the present lines none of the three comparisons holds and the outcome is "Error Provider". Under the new lines, with nothing registered, the lookup finds no factory, neither recognised code matches, and the outcome is again "Error Provider". Once a factory is registered for "partner-a", it receives "abc" and the token it builds goes to the authentication manager. The manager still needs a provider that supports that token type, which is a matter for the configuration rather than for this filter.

Trimming has to agree on both sides. The request's key is trimmed before the comparisons, so " partner-a " and "partner-a" are the same key. If registration stored its argument untouched, a key registered with a stray space could never match anything. I therefore trim at registration as well, and refuse a blank key or a missing factory at once with an IllegalArgumentException, so that the mistake shows up during configuration and not on the first sign-in.

The present branch contains a null check straight after a constructor call, which can never be true. With pluggable factories the same check gains a purpose, because a factory may return null. I keep it with its existing text, "No Provider key", now applied to whatever the factory returns. A factory that cannot make sense of a token can also throw an AuthenticationException of its own, since that is unchecked and attemptAuthentication already declares it.

The access token's parameter name is the part most easily got wrong, because two places depend on it. The matcher skips any request without that parameter, so if only attemptAuthentication honoured a new name, a request carrying it would never get that far. Suppose the name is set to "ticket" and a request to the default path carries ticket=abc. Today that request has no accessToken, so matches returns false and the filter stands aside. Afterwards the matcher reads ticket, goes on to the path comparison, and attemptAuthentication reads the same value.

To keep those two in step I give the matcher a supplier that reads the filter's current setting, instead of a copied string. Rebuilding the matcher inside the setter would also work, but it would silently discard a matcher that somebody had installed through setRequiresAuthenticationRequestMatcher. The supplier avoids that, and the order in which configuration calls the setters stops mattering. The matcher's existing one-argument constructor stays and falls back to the default name, because the class is protected and a subclass may well use it.

The factories live in a ConcurrentHashMap. Registration belongs to start-up, but request threads read the map, and a concurrent map makes a late registration harmless at very little cost. It rejects null keys, which is not a concern on the request path because the missing-key check runs before the lookup. The parameter names are plain fields meant to be set before the filter serves requests, like the entry point already is.

The security configurer creates the filter with its no-argument constructor and then sets the entry point. Both calls keep their form and, with no further configuration, give the same path, the same parameter names and the same single accepted key. The missing-parameter messages, "No provider key" and "No accessToken", also stay exactly as they are even when the parameters are renamed, since clients may compare them. The comments that describe fixed names or a single accepted key do need rewording, because they would otherwise become false.

Tests should first pin the defaults: the built-in code hands the manager the same token type, the two recognised codes give "No Provider", and an arbitrary key gives "Error Provider". After that they should cover a registered key reaching the manager with its own token, padding around a key in both the request and the registration, a second registration replacing the first, and a factory returning null. For the names, the valuable case goes through matcher and authentication together with a renamed access token parameter, and also shows that a request using the old name is then skipped. Blank names, a blank key and a null factory should each be refused.

@@ -1,8 +1,9 @@
 /*
- * Authenticates third-party sign-in requests that carry providerKey and accessToken parameters on
- * a configured path. The inner matcher decides which requests enter the filter.
- * attemptAuthentication then checks both parameters, turns the provider key into a token and hands
- * that token to the authentication manager. Failures go to the injected entry point. Success only
+ * Authenticates third-party sign-in requests that carry a provider key and an access token on a
+ * configured path. The parameters are called providerKey and accessToken unless other names are
+ * set. The inner matcher decides which requests enter the filter. attemptAuthentication then
+ * checks both parameters, builds a token with the factory registered for the provider key and
+ * hands it to the authentication manager. Failures go to the injected entry point. Success only
  * logs, then passes the request down the rest of the chain, so later filters and the controller
  * still run.
  */
@@ -13,6 +14,10 @@
 import com.valdanix.xiaoshan.auth.application.entrypoint.CommonAuthenticationEntryPoint;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -24,16 +29,30 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.util.matcher.RequestMatcher;
+import org.springframework.util.Assert;
 
 public class ThirdpartAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
+    public static final String DEFAULT_PROVIDER_KEY_PARAMETER = "providerKey";
+
+    public static final String DEFAULT_ACCESS_TOKEN_PARAMETER = "accessToken";
+
+    /**
+     * Builds the unauthenticated token from the access token, by provider key
+     */
+    private final Map<String, Function<String, ? extends Authentication>> tokenFactories = new ConcurrentHashMap<>();
+
+    private String providerKeyParameter = DEFAULT_PROVIDER_KEY_PARAMETER;
+
+    private String accessTokenParameter = DEFAULT_ACCESS_TOKEN_PARAMETER;
+
     /**
      * 认证失败处理
      */
     private CommonAuthenticationEntryPoint authenticationEntryPoint;
 
     /**
-     * 发送到（默认路径）或自定义路径的对应请求参数（providerKey 和 accessToken）才被尝试验证
+     * 发送到（默认路径）或自定义路径的对应请求参数（默认为 providerKey 和 accessToken）才被尝试验证
      */
     public ThirdpartAuthenticationFilter() {
         this("/thirdpart/access");
@@ -47,8 +66,13 @@
     public ThirdpartAuthenticationFilter(String path) {
         super(path);
         // super(path) installs the base class's path matcher. It is replaced here so that a
-        // request must also carry an accessToken parameter to count as an authentication attempt.
-        setRequiresAuthenticationRequestMatcher(new ThirdpartAuthenticationRequestMatcher(path));
+        // request must also carry the access token parameter to count as an authentication attempt.
+        // The name is read on every match, so a later setAccessTokenParameter applies here too.
+        setRequiresAuthenticationRequestMatcher(
+                new ThirdpartAuthenticationRequestMatcher(path, () -> this.accessTokenParameter));
+
+        tokenFactories.put(ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT.getCode(),
+                XsDigitalCityManagementAuthenticationToken::new);
     }
 
     @Override
@@ -67,10 +91,8 @@
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
             throws AuthenticationException, IOException, ServletException {
 
-        String providerKey = request.getParameter("providerKey");
-        String accessToken = request.getParameter("accessToken");
-
-        Authentication authRequest = null;
+        String providerKey = request.getParameter(providerKeyParameter);
+        String accessToken = request.getParameter(accessTokenParameter);
 
         if (providerKey == null) {
             throw new BadCredentialsException("No provider key");
@@ -80,33 +102,37 @@
             throw new BadCredentialsException("No accessToken");
         }
 
-        providerKey = providerKey.trim();
-
-        // Only XS_DIGITAL_CITY_MANAGEMENT leads to authentication. This code and DING_TALK are
-        // rejected with the same message, and any other value falls through to the final
-        // exception.
-        if (ProviderKeyEnums.XS_CITYBRAIN.getCode().equals(providerKey)) {
-            throw new BadCredentialsException("No Provider");
-        }
-
-        if (ProviderKeyEnums.DING_TALK.getCode().equals(providerKey)) {
-            throw new BadCredentialsException("No Provider");
-        }
-
-        if (ProviderKeyEnums.XS_DIGITAL_CITY_MANAGEMENT.getCode().equals(providerKey)) {
-            authRequest = new XsDigitalCityManagementAuthenticationToken(accessToken);
-
-            if (authRequest == null) {
-                throw new BadCredentialsException("No Provider key");
-            }
-
-            // The manager picks the provider that supports
-            // XsDigitalCityManagementAuthenticationToken, and what it returns becomes the filter's
-            // result.
-            return this.getAuthenticationManager().authenticate(authRequest);
-        }
-
-        throw new BadCredentialsException("Error Provider");
+        Authentication authRequest = createAuthRequest(providerKey.trim(), accessToken);
+
+        // The manager picks the provider that supports the type of this token, and what it returns
+        // becomes the filter's result.
+        return this.getAuthenticationManager().authenticate(authRequest);
+    }
+
+    /**
+     * Builds the token to authenticate with the factory registered for the provider key.
+     */
+    private Authentication createAuthRequest(String providerKey, String accessToken) {
+        Function<String, ? extends Authentication> tokenFactory = tokenFactories.get(providerKey);
+
+        if (tokenFactory == null) {
+            // These two codes are known but have no factory by default. They keep a message of
+            // their own, and any other unregistered value gets the final exception.
+            if (ProviderKeyEnums.XS_CITYBRAIN.getCode().equals(providerKey)
+                    || ProviderKeyEnums.DING_TALK.getCode().equals(providerKey)) {
+                throw new BadCredentialsException("No Provider");
+            }
+
+            throw new BadCredentialsException("Error Provider");
+        }
+
+        Authentication authRequest = tokenFactory.apply(accessToken);
+
+        if (authRequest == null) {
+            throw new BadCredentialsException("No Provider key");
+        }
+
+        return authRequest;
 
     }
 
@@ -129,8 +155,15 @@
 
         private String path;
 
+        private Supplier<String> accessTokenParameter;
+
         public ThirdpartAuthenticationRequestMatcher(String path) {
+            this(path, () -> DEFAULT_ACCESS_TOKEN_PARAMETER);
+        }
+
+        public ThirdpartAuthenticationRequestMatcher(String path, Supplier<String> accessTokenParameter) {
             this.path = path;
+            this.accessTokenParameter = accessTokenParameter;
         }
 
         @Override
@@ -149,9 +182,9 @@
                 uri = uri.substring(0, pathParamIndex);
             }
 
-            String accessToken = request.getParameter("accessToken");
-
-            // Without accessToken the filter skips the request, so it never reaches
+            String accessToken = request.getParameter(accessTokenParameter.get());
+
+            // Without an access token the filter skips the request, so it never reaches
             // attemptAuthentication or its "No accessToken" error.
             if (accessToken == null) {
                 return false;
@@ -169,6 +202,38 @@
 
     }
 
+    /**
+     * Accepts a provider key and defines how its access token becomes the token to authenticate.
+     * A key that is already registered, including the built-in one, gets the new factory. The
+     * authentication manager needs a provider that supports the resulting token type.
+     *
+     * @param providerKey  value of the provider key parameter, surrounding blanks are ignored
+     * @param tokenFactory builds the unauthenticated token from the access token
+     */
+    public void registerProvider(String providerKey, Function<String, ? extends Authentication> tokenFactory) {
+        Assert.hasText(providerKey, "providerKey must not be empty");
+        Assert.notNull(tokenFactory, "tokenFactory must not be null");
+        tokenFactories.put(providerKey.trim(), tokenFactory);
+    }
+
+    public String getProviderKeyParameter() {
+        return providerKeyParameter;
+    }
+
+    public void setProviderKeyParameter(String providerKeyParameter) {
+        Assert.hasText(providerKeyParameter, "providerKeyParameter must not be empty");
+        this.providerKeyParameter = providerKeyParameter;
+    }
+
+    public String getAccessTokenParameter() {
+        return accessTokenParameter;
+    }
+
+    public void setAccessTokenParameter(String accessTokenParameter) {
+        Assert.hasText(accessTokenParameter, "accessTokenParameter must not be empty");
+        this.accessTokenParameter = accessTokenParameter;
+    }
+
     public CommonAuthenticationEntryPoint getAuthenticationEntryPoint() {
         return authenticationEntryPoint;
     }
